The image content type can only be resolved from an exact MIME type string. Code that starts from a file, such as a sample that feeds an image file to the recognizer, depends on the platform guessing the MIME type. That guess can come back null or differ between systems. The type already knows its own file extension, but nothing maps a file name or extension back to JPEG, PNG or GIF. Add such a lookup. It should ignore case and accept the common JPEG spellings jpeg and jpe as well as jpg. Matching by type string should stay exactly as it is.

Today `resolve` walks `CONTENT_TYPES` and compares each constant's type string with the argument using `equals`. The match is exact and case-sensitive, and null or unknown input gives null. Each constant also has an extension (`jpg`, `png`, `gif`) reachable through `getExtension`, but only as output. Nothing goes from an extension back to a constant. A caller holding a file name has two choices. It can ask the platform for a MIME type first, which is what the recognition example does through `Files.probeContentType`. Or it can hard-code its own mapping. The platform probe is known to return null on some systems, so probably the example simply fails there, even for a plainly named `photo.jpg`.

I want a second static lookup beside `resolve` that takes a file name or a bare extension and returns one of the three shared constants, or null. I keep `resolve` untouched. Its comment documents that `image/PNG` and `image/jpg` return null, and callers may depend on that strictness. Loosening it would change results they get today. A separate method makes the new, more forgiving behaviour opt-in.

The extension is whatever follows the last dot. If there is no dot, `lastIndexOf` returns -1, and adding one takes the whole string. So `photo.JPG`, `.jpg` and `jpg` all reduce to the same token. That token is lower-cased with `Locale.ROOT`, so a default locale with special casing rules, such as Turkish dotted and dotless i, cannot turn an upper-case name into something that fails to match. It is then compared with each constant's `getExtension()` in the order of `CONTENT_TYPES`. This needs `java.util.Locale`, so the import comes with the change. The new method uses `CONTENT_TYPES` only at call time, so the static ordering constraint described in `resolve` still holds as it is.

JPEG is the awkward case. Its canonical extension here is `jpg`, but `jpeg` and `jpe` are common on disk. I considered carrying a list of extensions per instance through the constructor. That would add a serializable field and change the constructor, and the type's serialized form and package-private construction are better left alone for a lookup convenience. Instead I add a small private static array of extra JPEG spellings. It is checked after the canonical extensions and maps to `IMAGE_JPEG`. It sits in the static declarations section next to `CONTENT_TYPES`, where the file already keeps its lookup tables.

Some edge cases. A null argument returns null up front, matching the null-in, null-out contract of `resolve`. A name ending in a dot leaves an empty token, which equals no extension and no alias, so the result is null. A path whose directory has a dot but whose file has none, like `dir.v2/photo`, yields `v2/photo` and resolves to null, which is the honest answer. Compound names like `archive.tar.gif` resolve by the last segment to `IMAGE_GIF`.

For examples: with `scan.JPEG` the current code has no extension lookup, and passing it to `resolve` gives null. The new lookup lower-cases the tail to `jpeg`, finds no canonical match, hits the alias and returns `IMAGE_JPEG`. With `logo.png`, `resolve` again gives null, while the new lookup matches `IMAGE_PNG` directly. With `notes.txt` both give null.

The file header summarises what `resolve` does, so it needs a sentence for the new lookup, or it would describe an incomplete API. The Javadoc on the new method follows the existing Japanese style of `resolve`, including the list of possible return values and the null case. Nothing about `equals`, `hashCode`, `toString` or the existing constants changes, so the current callers that pass `IMAGE_JPEG` or `IMAGE_PNG` see no difference.

A test should pin down several things. It should cover upper, lower and mixed case for each of the three canonical extensions, and the bare-extension form without a dot. It should check that `jpeg` and `jpe` map to `IMAGE_JPEG` by identity, not just by equality. It should check that null, an empty string, a trailing dot and an unknown extension all give null. Finally, a test should confirm that `resolve("image/PNG")` still returns null, so the strictness of type-string matching is guarded against accidental loosening later.

@@ -1,6 +1,7 @@
 /*
  * Represents an image content type as a type string paired with a file extension, with shared
- * JPEG, PNG and GIF constants. resolve maps a type string back to one of those constants.
+ * JPEG, PNG and GIF constants. resolve maps a type string back to one of those constants, and
+ * resolveExtension does the same from a file name or extension, also accepting jpeg and jpe.
  * Equality, hashing and toString all rest on the type string alone, so a deserialized copy equals
  * its constant. The constructor is package-private, so code outside the package can neither create
  * new instances nor subclass the type.
@@ -8,6 +9,7 @@
 package jp.belsalor.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 画像のコンテントタイプです。
@@ -104,6 +106,35 @@
         return null;
     }
 
+    /**
+     * ファイル名もしくは拡張子 <code>aFileName</code> から画像のコンテントタイプを解決します。<br>
+     * 最後の <code>.</code> より後ろを拡張子とみなし、大文字小文字を区別せずに比較します。<br>
+     * {@link #IMAGE_GIF}, {@link #IMAGE_JPEG}, {@link #IMAGE_PNG} のいずれかを返します。<br>
+     * 解決できない場合は <code>null</code> を返します。
+     * @param aFileName ファイル名もしくは拡張子
+     * @return 画像のコンテントタイプ、もしくは <code>null</code>
+     */
+    public static ImageContentType resolveExtension(String aFileName) {
+        if (aFileName == null) {
+            return null;
+        }
+        // Only the part after the last dot counts, so photo.JPG, .jpg and jpg all give jpg. A name
+        // ending in a dot leaves an empty extension, which matches nothing.
+        String tExtension = aFileName.substring(aFileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        for (ImageContentType tContentType : CONTENT_TYPES) {
+            if (tContentType.getExtension().equals(tExtension)) {
+                return tContentType;
+            }
+        }
+        // JPEG files are commonly named with extensions other than the canonical jpg.
+        for (String tAlias : JPEG_EXTENSION_ALIASES) {
+            if (tAlias.equals(tExtension)) {
+                return IMAGE_JPEG;
+            }
+        }
+        return null;
+    }
+
     /*
      * (非 Javadoc)
      * @see java.lang.Object#hashCode()
@@ -149,4 +180,7 @@
 
     /** 画像のコンテントタイプ群 */
     private static final ImageContentType[] CONTENT_TYPES = { IMAGE_JPEG, IMAGE_PNG, IMAGE_GIF };
+
+    /** JPEG の別名拡張子群 (小文字) */
+    private static final String[] JPEG_EXTENSION_ALIASES = { "jpeg", "jpe" };
 }
